The presenter tests for combined project details accept results that are wrong. The group order check passes if the groups are merely reversed instead of sorted by index. An open without a quote is checked only for its title, so it could stay in the loading state or return unsorted groups unnoticed. It is also only tried after a quote open, and nothing ties a loaded cell to the id that was opened. Both paths should be held to the same full checks, in either order and on repeated opens, so that a regression on either path fails a test.

The first test opens the details twice on one presenter, once with quote pk q1 and once with a null quote pk and request r2. After the first open it checks that loading has ended, that the title is "by quote" and that the group indexes are 1, 2. After the second open it checks only the title "by request", and then the recorded calls. The class comment promises an ended loading state and ordered groups for the loaded cell in general, so the request path gets much less scrutiny than the promise deserves.

The group fixture has a flaw of its own. The cell function lists index 2 and then index 1, and its comment says that getting 1, 2 back shows the groups were sorted by index. That does not follow, because with two elements in descending order, reversing and sorting give the same list. Code that called reversed() on the groups would satisfy the assertion while breaking any cell whose groups arrive in another order.

Three groups listed as 2, 3, 1 remove the ambiguity. Sorting by index gives 1, 2, 3, keeping the listed order gives 2, 3, 1, and reversing gives 1, 3, 2. Only the sorted result matches the expected list. I prefer this to 3, 2, 1, which would repeat the same weakness with one more element, because its reverse is again the sorted order.

The titles are a further gap. The network object returns "by quote" for every pk and "by request" for every request id, so a title tells which path was taken but not which id the cell belongs to. The calls list records the ids that were asked for, yet it says nothing about which answer reaches the UI model. If a presenter fetched a second request correctly but kept showing the cell of an earlier one, both the title and the recorded calls would still look right.

I therefore put the id into the title, so that getProjectDetails for q1 returns a cell titled "by quote q1" and getProjectDetailsFromRequest for r2 returns "by request r2". The existing assertions become stricter in the process, since they now name the exact cell. The two cells still sit in different lists of Jumble, so the title goes on showing which list was read.

For the request path, I want both paths to go through one set of checks instead of copying assertions next to each other. The uneven coverage exists precisely because each open has its own hand-written assertions and one of them was left short. A small helper, assertLoaded, takes the expected title and the state, and checks the title, the loading flag and the group indexes. Its messages for the flag and the indexes include the title, because a failure inside a shared helper should say which open it concerns.

Take a request open whose state keeps isLoading true but already carries the right cell. Under the present lines the title comparison succeeds, no other assertion looks at that state, and the test passes. With the shared checks the same state fails with "by request r2 is still loading". Likewise, a request cell whose groups come back as listed passes today, whereas it would then fail with 2, 3, 1 against the expected 1, 2, 3.

The loading check also rests on an assumption that nothing verifies. The open function folds the results onto CombinedProjectDetailsUIModel.loading(quotePk, requestPk), and a later isLoading of false proves something only if that starting model was loading. If the factory ever returned a model with isLoading false, the check that loading ended could pass without any result having changed it. I assert the starting flag inside open, so every open is covered and no test has to remember it.

The order of the opens matters too. At present the request path is tried only after a quote open on the same presenter, so a request path that worked only because of something the quote open had set up would go unnoticed. I keep the existing test with its order and its exact call list, because it covers a null quote after a quote, and I put the opposite order beside it instead of rewriting it.

That second test opens request r1 on a fresh presenter, then quote q2, then request r3. After the first open the calls must be exactly "request r1", which shows that no quote lookup happens when the quote pk is null. The quote open also passes r2 as its request pk, and r2 must never appear among the calls. The last open returns to a path that has already been used. If it showed the cell of r1 again, the title would be "by request r1" instead of "by request r3", and with today's fixed titles that mistake would be invisible.

I considered sending all the events through a single reactToEvents stream, but that would test how overlapping events are combined, which is a different question and depends on operators inside the presenter. Separate calls to open keep the scope where it is now. The one expectation that I rely on without having confirmed it is that the repository sorts groups on the request path as well. It probably does, given what the class comment says, and it still has to be checked by running the tests. If it does not, the failure would point at a real defect and not at a mistake in the test.

Several comments have to follow. The opening comment speaks of a first and a second test, the comment on calls mentions only the first test, and the comments on cell and network explain the old indexes and titles. The class comment can now say outright that both paths meet the same promise. No production code changes, and each check that exists today remains in the same or a stricter form.

@@ -1,9 +1,10 @@
 /*
- * Checks how combined project details are loaded and shown. The first test drives
- * CombinedProjectDetailsPresenter directly. Its network object records each call and returns a
- * different cell for the quote path and the request path. The test folds the presenter's results
- * into a UI model the same way a screen would. The second test stores a user token in the test
- * application and serves one request's details from a local back end. It then opens
+ * Checks how combined project details are loaded and shown. The first two tests drive
+ * CombinedProjectDetailsPresenter directly and open the quote path and the request path in both
+ * orders. Their network object records each call and returns a different cell for each path and
+ * pk. Both tests fold the presenter's results into a UI model the same way a screen would. The
+ * last test stores a user token in the test application and serves one request's details from a
+ * local back end. It then opens
  * CombinedRequestDetailsActivity from a link and finds the icon rows under the "When and where"
  * section.
  */
@@ -55,8 +56,9 @@
 
 /**
  * Opening the combined project details loads the first contact cell by quote when there is one,
- * else by request, and the loaded cell (its groups in index order) ends the loading state; its
- * link opens CombinedRequestDetailsActivity through the manifest, whose sections show their icons.
+ * else by request. On either path the loaded cell has its groups in index order and ends the
+ * loading state, whatever the same presenter opened before. A request's link opens
+ * CombinedRequestDetailsActivity through the manifest, whose sections show their icons.
  */
 @RunWith(RobolectricTestRunner::class)
 class CombinedProjectDetailsPresenterTest {
@@ -70,36 +72,37 @@
   }
   /**
    * JUnit builds a new test instance for each test, so this list starts empty per test and, in the
-   * first test, records both opens in order.
+   * two presenter tests, records every open in order.
    */
   private val calls = mutableListOf<String>()
 
   /**
-   * The groups are listed with index 2 before index 1, so a loaded cell whose groups come back as
-   * 1, 2 shows they were sorted by index.
+   * The groups are listed as 2, 3, 1. Sorting them by index gives 1, 2, 3, while keeping them as
+   * listed gives 2, 3, 1 and reversing them gives 1, 3, 2, so 1, 2, 3 shows they were sorted.
    */
   private fun cell(title: String) = TophatFirstContactCell(
     title, "subtitle",
     listOf(
       TophatFirstContactSectionGroup(2, listOf(IconTitleSection(0, "second", emptyList())), null, null),
+      TophatFirstContactSectionGroup(3, listOf(IconTitleSection(0, "third", emptyList())), null, null),
       TophatFirstContactSectionGroup(1, listOf(IconTitleSection(0, "first", emptyList())), null, null),
     )
   )
 
   /**
    * getProjectDetails puts its cell only in Jumble's first list, and getProjectDetailsFromRequest
-   * puts its cell only in the second. A title of "by quote" or "by request" therefore shows which
-   * path and which list the cell came from.
+   * puts its cell only in the second. A title such as "by quote q1" or "by request r2" therefore
+   * shows which path and which list the cell came from, and which pk it was loaded for.
    */
   private val network = object : CombinedProjectDetailsNetwork {
     override fun getProjectDetails(pk: String): Single<Jumble> {
       calls += "quote $pk"
-      return Single.just(Jumble(listOf(cell("by quote")), emptyList(), emptyMap()))
+      return Single.just(Jumble(listOf(cell("by quote $pk")), emptyList(), emptyMap()))
     }
 
     override fun getProjectDetailsFromRequest(requestId: String): Single<Jumble> {
       calls += "request $requestId"
-      return Single.just(Jumble(emptyList(), listOf(cell("by request")), emptyMap()))
+      return Single.just(Jumble(emptyList(), listOf(cell("by request $requestId")), emptyMap()))
     }
   }
 
@@ -130,21 +133,41 @@
   private fun open(quotePk: String?, requestPk: String): CombinedProjectDetailsUIModel {
     val results = presenter.reactToEvents(Observable.just(OpenCombinedProjectDetailsUIEvent(quotePk, requestPk)))
       .test().assertNoErrors().values()
-    return results.fold(CombinedProjectDetailsUIModel.loading(quotePk, requestPk), presenter::applyResultToState)
+    val start = CombinedProjectDetailsUIModel.loading(quotePk, requestPk)
+    // If the start were not loading, a later check that loading has ended would prove nothing.
+    assertTrue("the open must start out loading", start.isLoading)
+    return results.fold(start, presenter::applyResultToState)
+  }
+
+  /**
+   * Checks what every finished open must show, whichever path it took: the cell is the one that
+   * path returned for the opened pk, loading has ended, and the groups are in index order.
+   */
+  private fun assertLoaded(title: String, state: CombinedProjectDetailsUIModel) {
+    assertEquals(title, state.firstContactCell?.title)
+    assertFalse("$title is still loading", state.isLoading)
+    assertEquals("group indexes of $title", listOf(1, 2, 3), state.firstContactCell?.groups?.map { it.index })
   }
 
   @Test
   fun `opening loads the cell by quote, else by request, and ends loading`() {
-    val byQuote = open("q1", "r1")
-    assertFalse(byQuote.isLoading)
-    assertEquals("by quote", byQuote.firstContactCell?.title)
-    assertEquals(listOf(1, 2), byQuote.firstContactCell?.groups?.map { it.index })
-
-    val byRequest = open(null, "r2")
-    assertEquals("by request", byRequest.firstContactCell?.title)
+    assertLoaded("by quote q1", open("q1", "r1"))
+    assertLoaded("by request r2", open(null, "r2"))
     // q1 was loaded only by quote and r1 was never requested, while the null quote pk sent r2 by
     // request.
     assertEquals(listOf("quote q1", "request r2"), calls)
+  }
+
+  @Test
+  fun `opening by request needs no earlier quote, and each later open shows its own cell`() {
+    assertLoaded("by request r1", open(null, "r1"))
+    // The null quote pk must not lead to a quote lookup, not even a failed one.
+    assertEquals(listOf("request r1"), calls)
+
+    assertLoaded("by quote q2", open("q2", "r2"))
+    // Going back to the request path must show the cell of r3, not the one kept from r1.
+    assertLoaded("by request r3", open(null, "r3"))
+    assertEquals(listOf("request r1", "quote q2", "request r3"), calls)
   }
 
   @Test
